When the maintenance page is opened for a collection name that does not resolve, for instance from an old bookmark, the root and display name silently vanish while Reindex and Remove Collection stay clickable. The page should say that the requested collection was not found, name it, and not offer those two actions. Pages for collections that do resolve should look and behave as they do now.

The detail rows for Document Root and Display Name are written only when collInfo is not null. When it is null, nothing takes their place: the administrator sees the selector with its Go button, and then the action buttons straight below. Nothing says that the lookup failed. It probably happens when a link or bookmark carries the name of a collection that has since been removed, because the name comes from the request.

The buttons make the silence worse. Reindex and Remove Collection are written in one fixed string, with no regard for collInfo, so both are live on a page that has no collection behind it. The form probably still carries the requested name, and the selector most likely shows some other, existing entry, since none matches. Someone could therefore press Remove Collection believing it concerns the entry on display. Whatever the receiving side does with an unknown name, offering the action here is misleading.

I considered falling back to the first available collection when the name does not resolve. That would hide the mistake and put a live Remove button next to a collection nobody asked for, so I prefer to state the problem. Dropping the buttons entirely is another option, but disabling them keeps the three-column layout and needs only one small string, buttonState, printed inside the two INPUT tags. A disabled submit button cannot submit the form, so shouldRemove never comes into play, and a disabled Reindex does not run submitReindex. Go and Help stay enabled, because they are the way out of this state; the warning points to Go.

Take collname=oldlib when only docs exists, and assume the lookup gives null. Today the output goes from the selector row directly to the closing TABLE tag, and both buttons are active. With the change there is a rule, then a warning that the collection 'oldlib' was not found, and both buttons carry the disabled attribute. With collname=docs, collInfo is set, buttonState is the empty string, and the pieces written around it join up to exactly the markup produced now. The name comes from the request, so it goes through HtmlUtil.htmlEscape like the display name; I wrap it in String.valueOf, as the root directory already is, so a null name cannot upset the page. An empty name gives a warning with empty quotes, which is still accurate enough.

The comment saying the action buttons appear either way has to change too, since it would leave out the new state. A test should render the page once with a resolving name and once with an unknown one. The first should contain no warning and no disabled attribute; the second should contain the escaped name and disabled on Reindex and Remove Collection only, with Help and Go untouched. A name such as a<b is worth including, to pin the escaping inside the warning.

@@ -172,7 +172,8 @@
         }
     out.write("\n        </SELECT>\n        &nbsp;\n        <INPUT type=\"BUTTON\" name=\"Go\" title=\"Go\" value=\"Go\" onClick=\"submitGo()\" onKeyPress=\"submitGo()\"/>\n    </TD>\n    </TR>\n        ");
      // Root and display name are shown as read-only text and only when the lookup resolved a
-     // collection; the action buttons below appear either way.
+     // collection; otherwise a warning takes their place, and Reindex and Remove Collection are
+     // shown disabled.
      if ( collInfo != null ) { 
     out.write("\n        <TR>\n        <TD COLSPAN=\"2\" WIDTH=\"100%\">\n        <hr>\n        </TD>\n        </TR>\n        <TR><TD WIDTH=\"100%\" COLSPAN=\"2\">&nbsp;</TD></TR>\n        <TR>\n        <TD NOWRAP WIDTH=\"17%\" ALIGN=\"left\" VALIGN=\"center\">\n            <b>Document Root:</b>\n        </TD>\n        <TD WIDTH=\"83%\" ALIGN=\"left\" VALIGN=\"center\">\n            ");
     out.print(HtmlUtil.htmlEscape(String.valueOf(collInfo.getRootDirectory())));
@@ -180,10 +181,25 @@
     out.print(collInfo.getDisplayName() != null? HtmlUtil.htmlEscape(collInfo.getDisplayName()): "");
     out.write("\n        </TD>\n        </TR>\n        ");
      } // end of collInfo != null test 
+    // Printed inside the Reindex and Remove Collection tags; empty when a collection was resolved.
+    String	buttonState = "";
+    if ( collInfo == null ) {
+	buttonState = " disabled";
+	out.write("\n        <TR>\n        <TD COLSPAN=\"2\" WIDTH=\"100%\">\n        <hr>\n        </TD>\n        </TR>\n");
+	out.write("        <TR>\n        <TD COLSPAN=\"2\" WIDTH=\"100%\" ALIGN=\"center\">\n");
+	out.write("            <b><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" color=#AA0000>WARNING:</FONT> The collection '");
+	out.print(HtmlUtil.htmlEscape(String.valueOf(collName)));
+	out.write("' was not found. Select another collection and click Go. </b>\n");
+	out.write("        </TD>\n        </TR>\n        ");
+    }
     // Remove Collection is a real submit button, so its name removecoll is posted to
-    // SrchMaintainColl only when shouldRemove returns true; Reindex and Help are plain buttons
-    // driven by script.
-    out.write("\n    </TABLE>\n        <br>\n        <TABLE WIDTH=\"100%\" ALIGN=\"left\" BORDER=\"0\">\n            <TR>\n                <TD WIDTH=\"33%\" ALIGN=\"center\">\n                    <INPUT type=\"BUTTON\" name=\"reindex\" title=\"Reindex\" value=\"Reindex\" onClick=\"submitReindex()\" onKeyPress=\"submitReindex()\"/>\n                </TD>\n                <TD WIDTH=\"34%\" ALIGN=\"center\">\n                    <INPUT type=\"submit\" name=\"removecoll\" title=\"Remove Collection\" value=\"Remove Collection\" onClick=\"return shouldRemove()\"/>\n                </TD>\n                <TD WIDTH=\"33%\" ALIGN=\"center\">\n                    <INPUT type=\"BUTTON\" value=\"Help\" title=\"Get Help in New Window\" onClick=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!SRCHMAINTCOLL';} else {  window.open('/https-admserv/admin/tutor?SRCHMAINTCOLL', 'infowin_https', 'resizable=1,width=500,height=500');}\" onKeyPress=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!SRCHMAINTCOLL';} else {  window.open('/https-admserv/admin/tutor?SRCHMAINTCOLL', 'infowin_https', 'resizable=1,width=500,height=500');}\">\n                </TD>\n            </TR>\n        </TABLE>\n<INPUT type=\"HIDDEN\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
+    // SrchMaintainColl only when it is enabled and shouldRemove returns true; Reindex and Help are
+    // plain buttons driven by script. Help is never disabled.
+    out.write("\n    </TABLE>\n        <br>\n        <TABLE WIDTH=\"100%\" ALIGN=\"left\" BORDER=\"0\">\n            <TR>\n                <TD WIDTH=\"33%\" ALIGN=\"center\">\n                    <INPUT type=\"BUTTON\" name=\"reindex\" title=\"Reindex\" value=\"Reindex\" onClick=\"submitReindex()\" onKeyPress=\"submitReindex()\"");
+    out.print(buttonState);
+    out.write("/>\n                </TD>\n                <TD WIDTH=\"34%\" ALIGN=\"center\">\n                    <INPUT type=\"submit\" name=\"removecoll\" title=\"Remove Collection\" value=\"Remove Collection\" onClick=\"return shouldRemove()\"");
+    out.print(buttonState);
+    out.write("/>\n                </TD>\n                <TD WIDTH=\"33%\" ALIGN=\"center\">\n                    <INPUT type=\"BUTTON\" value=\"Help\" title=\"Get Help in New Window\" onClick=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!SRCHMAINTCOLL';} else {  window.open('/https-admserv/admin/tutor?SRCHMAINTCOLL', 'infowin_https', 'resizable=1,width=500,height=500');}\" onKeyPress=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!SRCHMAINTCOLL';} else {  window.open('/https-admserv/admin/tutor?SRCHMAINTCOLL', 'infowin_https', 'resizable=1,width=500,height=500');}\">\n                </TD>\n            </TR>\n        </TABLE>\n<INPUT type=\"HIDDEN\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
     // The modification stamp for this instance's server.xml is posted back with every submit of
     // this form, written without quotes.
     out.print(AdminConfig.getXmlLastModified(installRoot, "server.xml", instanceName));
